In the split dock on the ranking screen, tapping a split passes it to the selection callback, but the highlight stays on the split that was selected when the list was built. As long as the same list stays on screen, the dock marks one split as current while the screen has moved to another. Tapping a row should move the highlight to that row and clear it from the old one. Code that reads the adapter's selected split, including the callback itself, should see the new choice. Tapping the already selected row should behave as it does today.

Today the adapter stores `selectedSplit` once, in the constructor, as a final field. `bind` compares each row's split to it with `Objects.equals` and gives the matching row the `surface_03` background. Every other row gets its default background and `surface_02` text. The click listener only calls `onSplitSelected.invoke(split)`. Nothing in the adapter changes `selectedSplit` or asks the RecyclerView to rebind a row. The header comment says this outright: the adapter never changes which row is highlighted. The highlight is only right if every tap throws the adapter away and builds a new one. Any screen that keeps the list up after a tap shows a stale selection.

Take splits A, B, C with B selected. Today a tap on C calls the callback with C, and row 1 (B) keeps the `surface_03` background while row 2 (C) stays dimmed. After the fix, the same tap sets `selectedSplit` to C and notifies rows 1 and 2. When they rebind, B gets its default background and the `surface_02` text, and C gets the `surface_03` background and its original text colors. Row 0 is not touched. If the adapter starts with no selection, a tap on A notifies only row 0, because nothing equals null.

I keep the selection as a `Split` in the existing public field and drop only its `final`. An int position would be the obvious alternative. But `bind` decides the highlight by equality with `selectedSplit`, and Kotlin code that reads the field keeps working if it stays a `Split` under the same name. Dropping `final` does not break any reader of the field. The constructor still sets the starting value exactly as before.

To rebind rows I use `notifyItemChanged` on the affected positions, not `notifyDataSetChanged`. Only the old and new selected rows change look, so there is no reason to rebind the whole list or lose item animations. I find the positions by walking `splits` and comparing with `Objects.equals`, the same test `bind` uses. If two entries compare equal, both are highlighted today, and both get notified here, so what is drawn and what is rebound never drift apart. A null previous selection needs no special case. The loop only matches rows that `bind` would also treat as equal to null.

The order inside the click listener matters. I move the selection first and invoke `onSplitSelected` second. A callback that reads `selectedSplit` back from the adapter then sees the split that was just tapped. If the callback replaces the adapter, the notifications queued on the old one do no harm. The listener still captures the split from the current `bind`, so a recycled row still reports its own split.

Tapping the row that is already selected stays as close to today as possible. The new selection helper returns early when `Objects.equals` says nothing changed, so no rows are rebound, and the callback still fires as it does now. Swallowing that tap would change what callers get, and the task does not ask for that.

Besides the listener and the new private helpers, a few comments have to change. The header comment becomes false: it claims the selection is final and the highlight never moves. It should say that the selection starts from the constructor and follows taps. The field gets a short note on why it is no longer final. The listener comment gets a sentence on the ordering. The comments about null selection and about which branch restores which color stay true as they are. Callers that pass a split list, a selection and a callback construct the adapter exactly as before.

A test should attach an adapter data observer to an adapter built with A, B, C and B selected, then tap the row for C. It should assert that `onItemRangeChanged` fired for positions 1 and 2 only, and that `selectedSplit` is C. It should also assert that the callback got C and, when it ran, already saw C as `selectedSplit`. A second tap on C should produce no change notifications but still call the callback. With a null starting selection, a tap on A should notify only position 0.

@@ -2,8 +2,9 @@
  * Shows a list of splits in a RecyclerView, one row each, inflated from item_split_choice. Each
  * row's title is looked up in the i18n map by a key path made of a fixed prefix followed by the
  * parts of the split's dotted key. Tapping a row hands its split to onSplitSelected, and the row
- * equal to selectedSplit is highlighted. The list, selection and callback are final fields set by
- * the constructor, so this adapter never changes which row is highlighted.
+ * equal to selectedSplit is highlighted. The list and callback are final fields set by the
+ * constructor; the selection starts as given there and follows each tap, so the highlight moves
+ * to the tapped row before onSplitSelected runs.
  */
 package app.ranking;
 
@@ -37,7 +38,8 @@
 public final class RankingSplitAdapter extends RecyclerView.Adapter {
     public final I18nProperties i18n;
     public final java.util.List<Split> splits;
-    public final Split selectedSplit;
+    // Not final: a tap moves the selection, and the rows whose highlight changes are rebound.
+    public Split selectedSplit;
     public final Function1<Split, Unit> onSplitSelected;
     public final java.util.List<String> highlightKeywords;
 
@@ -60,6 +62,30 @@
     @Override
     public final int getItemCount() {
         return this.splits.size();
+    }
+
+    /**
+     * Makes split the selected one and rebinds the rows whose highlight changes: those equal to
+     * the previous selection and those equal to the new one. Selecting the split that is already
+     * selected rebinds nothing.
+     */
+    private void selectSplit(Split split) {
+        if (Objects.equals(this.selectedSplit, split)) {
+            return;
+        }
+        Split previous = this.selectedSplit;
+        this.selectedSplit = split;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(split);
+    }
+
+    // Rebinds every row that bind compares equal to split, using the same Objects.equals test.
+    private void notifyRowsEqualTo(Split split) {
+        for (int i = 0; i < this.splits.size(); i++) {
+            if (Objects.equals(this.splits.get(i), split)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RankingSplitAdapter(
@@ -94,8 +120,12 @@
             final TitleTextBinding itemBinding = this.binding;
             itemBinding.setTitle(I18nProperties.Companion.getNonEmptyString(RankingSplitAdapter.this.i18n.getI18nMap(), keywords.toArray(new String[0])));
             // The lambda captures this bind's split, so a recycled row reports its current split,
-            // not a previous one.
-            itemBinding.getRoot().setOnClickListener(v -> RankingSplitAdapter.this.onSplitSelected.invoke(split));
+            // not a previous one. The selection moves first, so the highlight follows the tap and
+            // onSplitSelected already sees the new selectedSplit.
+            itemBinding.getRoot().setOnClickListener(v -> {
+                RankingSplitAdapter.this.selectSplit(split);
+                RankingSplitAdapter.this.onSplitSelected.invoke(split);
+            });
             // Objects.equals returns false for every row when selectedSplit is null, so nothing is
             // highlighted.
             if (Objects.equals(RankingSplitAdapter.this.selectedSplit, split)) {
